The online-service test only covers a guest's first tap, which leads to login and then on to the customer-service chat. Nothing checks what happens when the user, now logged in, taps online service again from the mine tab. That second tap should go straight to the chat. It should not show the login screen a second time, and the SDK should again be asked to open the chat for the same user. Without a case for this, the app could send logged-in users back through login, or quietly skip the chat, and the suite would still pass.

The single test walks a guest from first start to the mine tab and waits up to ten seconds for the online service entry. It taps the entry and uses followAll to land on LoginActivity, then logs in by SMS code with the number in PHONE and the code read back through lastSmsCode. It waits for MFAccountService.INSTANCE.isLogin. Finally it checks two traces: the latest toast reads "在线客服暂不可用", and some YKFUtils log line contains "chat for " + userId + " not opened". That proves the pending tap was carried through login into the SDK. It says nothing about the ordinary path, a tap made while already logged in.

The missing case is the one most users meet: they are logged in, they open the mine tab and they tap online service. The code behind the entry probably branches on login state. A guest is routed to login with the action parked, and a member goes directly to the SDK. Only the first branch is covered. If the logged-in branch broke, for example by always starting LoginActivity or by never calling into the SDK, the current assertions would still all hold.

I want the new case to live inside the existing test method, after the first flow has finished, rather than in a separate method. MFAccountService.INSTANCE is a singleton and probably keeps its login state across test methods in the same sandbox. A second method would then depend on run order. If it ran first, the user would still be a guest. If it ran before the existing method, the existing method's "login screen" assertion would see a logged-in user. Continuing from the state the first flow has just produced avoids both problems. It also needs nothing from the stub server beyond what the test already uses.

The awkward part is telling the second tap's traces apart from the first. The latest toast will already be "在线客服暂不可用" before the second tap, so waiting for getTextOfLatestToast to be non-null would pass at once. The matching YKFUtils line is already in the log too. I could clear both with the shadows' reset and clear calls. But I would rather not depend on how reset affects getTextOfLatestToast. Counting is sturdier. I take ShadowToast.shownToastCount() before the tap and wait until it grows. I also count the matching YKFUtils lines before and after and require the count to grow. The text check stays as an assertEquals on the latest toast, run once the new toast has appeared.

To count log lines I pull the existing stream over ShadowLog.getLogsForTag("YKFUtils") into a small private static helper. It filters on the same "chat for " + userId + " not opened" text and returns the count. The first check becomes chatRequestsFor(userId) > 0. That is exactly what anyMatch tested, so nothing is loosened, and its message "chat asked for as " stays the same. The second check compares against the count taken before the second tap. The first toast check I leave exactly as it is. Switching it to counting from before the login click could pick up some other toast from the login flow, and that is a different question from the one this change asks.

Here is how the traces run. After the first flow, shownToastCount() is some n ≥ 1 and chatRequestsFor(userId) is some m ≥ 1. If the member's tap reaches the SDK, the stand-in shows its toast again and logs again. The count becomes n + 1, the latest text is "在线客服暂不可用", and the matching lines number m + 1, so all three assertions pass. If the tap instead starts LoginActivity, followAll lands on it and the new assertFalse fails with "no second login screen, got" followed by the activity. If the tap does nothing, the toast count stays at n, and the wait fails after five seconds with "the customer-service SDK answered the second tap".

Before tapping, I wait again for the entry to be shown, with the same ten-second limit the test already uses. After login the tabs activity has been behind LoginActivity and may take a few looper turns to become visible again, so checking isShown once would be fragile. After the tap I call followAll(tabs, 3000) as the first flow does. When no activity is started it probably hands back the activity it started from, and when one is started it hands back the last. In both cases, asserting that the result is not a LoginActivity is the right check. I do not assert that it is exactly tabs. The SDK stand-in might start and finish something of its own, and this test is not about that.

The second request must be for the same user. I reuse userId from getLoginUserId() instead of reading it again. A second login, or a switch to another account between the taps, would then show up as a missing log line. That covers the case where the app re-resolves the user badly on the direct path.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The class Javadoc and the block comment at the top say the test stops once the first tap has reached the chat, so both need to mention that a second tap as the logged-in user goes straight to the chat. The existing comment about followAll for a guest's tap stays true and needs nothing.

The toast and log counts are taken after the first flow has fully settled, that is, after its own toast has been waited for and its log line checked. A late trace from the first tap therefore cannot be mistaken for the second. The lambda in the wait captures toastsBefore, which is assigned once and so is effectively final.

@@ -3,10 +3,13 @@
  * it. The test goes from first start to the mine tab, taps online service as a guest, and logs in
  * by SMS code. It then checks that the tap carried on into the customer-service SDK. Two traces
  * show this: the latest toast, and a YKFUtils log line that names the logged-in user's id.
+ * Finally it taps online service once more, now as the logged-in user. That tap must skip the
+ * login screen and leave a fresh toast and a fresh YKFUtils line for the same user id.
  */
 package com.weltavan.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 /**
  * A guest taps online service on the mine tab (shown because the server's properties allow it), logs in,
  * and the tap goes on to the 7moor chat as the logged-in user; the 7moor stand-in cannot connect and says so.
+ * A second tap, made while logged in, goes straight to the chat for the same user without another login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,7 +88,30 @@
                 AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
         String userId = MFAccountService.INSTANCE.getLoginUserId();
-        assertTrue("chat asked for as " + userId, ShadowLog.getLogsForTag("YKFUtils").stream()
-                .anyMatch(l -> l.msg.contains("chat for " + userId + " not opened")));
+        assertTrue("chat asked for as " + userId, chatRequestsFor(userId) > 0);
+
+        // A second tap, now as the logged-in user, must go straight to the chat. There is no login
+        // screen, and the SDK leaves one more toast and one more YKFUtils line for the same user id.
+        int toastsBefore = ShadowToast.shownToastCount();
+        long requestsBefore = chatRequestsFor(userId);
+        assertTrue("online service entry shown after login",
+                AppDriver.waitFor(() -> tabs.findViewById(R.id.onlineService) != null
+                        && tabs.findViewById(R.id.onlineService).isShown(), 10000));
+        tabs.findViewById(R.id.onlineService).performClick();
+        Activity after = AppDriver.followAll(tabs, 3000);
+        assertFalse("no second login screen, got " + after, after instanceof LoginActivity);
+        assertTrue("the customer-service SDK answered the second tap",
+                AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 5000));
+        assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+        assertTrue("chat asked for again as " + userId, chatRequestsFor(userId) > requestsBefore);
+    }
+
+    /**
+     * Counts the YKFUtils log lines saying the chat for the given user was asked for and not opened.
+     */
+    private static long chatRequestsFor(String userId) {
+        return ShadowLog.getLogsForTag("YKFUtils").stream()
+                .filter(l -> l.msg.contains("chat for " + userId + " not opened"))
+                .count();
     }
 }
